The inner shadow view's fill and shadow colors are fixed once it is built, so a screen cannot recolor it when its state changes. Let callers read and change both at runtime, redrawing without leftovers of earlier shadows, even under a translucent fill. Construction defaults must stay.

fillColor and shadowColor are private, and the header comment says that they come from loadAttributes at construction. Both are therefore out of reach for code that holds the view. The binding classes do expose such views, as shadowView3 and shadowButtom, so a screen can get hold of one but cannot change its colors. The drawing code already reads shadowColor on each pass, for paint.color and for setShadowLayer, so what is missing is access plus a request to redraw.

I make the two existing properties public and give each a setter that stores the value and calls invalidate(). Java callers then get ordinary getters and setters, and the names stay the same. Calling loadAttributes again is no substitute, because it needs an AttributeSet, which a screen does not normally have at runtime. The offsets, inset and stroke width stay private, since the rectangles are captured on the first draw and changing sizes is a separate problem. An unchanged value skips the redraw. If loadAttributes assigns these properties, as it probably does, the setters also run during construction, where invalidate() is harmless. The initializers write the fields directly, so the defaults are unaffected.

Redrawing exposes one more problem. setShadowLayer stays on paint after the stroke is drawn, and the next fill probably uses that same paint. An opaque fill hides the leftover, but a translucent one would let the previous shadow color show through. I therefore clear the shadow layer after the stroke, so each pass starts clean. This also means that a view with a translucent fill looks the same on later draws as on its first.

For example, assigning Color.BLUE to shadowColor on a view that starts at #FF42A9 does not compile today. With the setter, the next draw passes blue to both paint.color and setShadowLayer. With a fill of 0x80FFFFFF, a second draw today probably has the old pink shadow beneath the fill, and afterwards it has none. A test should pin down that the defaults survive construction without attributes, that a set color reads back, and that a redraw after a color change matches a fresh view with the same colors.

@@ -2,7 +2,8 @@
  * Paints a filled rounded rectangle with an inner shadow along its edges. onDraw clips to the
  * rounded rectangle and fills it, then strokes a rectangle lying just outside the clip, so only
  * the stroke's shadow shows inside. Colors, corner radius, inset, stroke width and shadow offsets
- * come from loadAttributes at construction. Sizes and rectangles are captured on the first draw
+ * come from loadAttributes at construction; fillColor and shadowColor can also be set later.
+ * Sizes and rectangles are captured on the first draw
  * and reused afterwards.
  */
 package com.beldera.security.vpn.widget
@@ -23,8 +24,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var fillColor = Color.WHITE
-    private var shadowColor = "#FF42A9".toColorInt()
+    // Setting either color to a new value redraws the view.
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var shadowColor: Int = "#FF42A9".toColorInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var cornerRadius = 0f
     private var inset = 0f
     private var strokeWidth = 0f
@@ -125,6 +139,8 @@
         paint.strokeWidth = strokeWidth
         paint.setShadowLayer(strokeWidth, shadowDx, shadowDy, shadowColor)
         canvas.drawRect(strokeRect!!, paint)
+        // Otherwise the next draw's fill would cast this shadow, visible under a translucent fill.
+        paint.clearShadowLayer()
 
     }
 }
